In the dark theme the reminder editor does not show which colour is selected. When the theme turns dark, all seven colour swatches get the same dark background, so the current choice disappears from view. Picking a colour afterwards marks it with the light theme's highlight. The selected colour should be marked in both themes, in that theme's own highlight, from the moment the view is created, after every theme change and after every pick, including picks made through `highlightColor` and `selectColorView`. The seven colour values should also stop being repeated in separate places that must be kept in step.

The editor offers seven swatches, `rem1` to `rem7`, and keeps the chosen hex value in `selectedColor`. The value itself is handled correctly, because every pick assigns it. What goes wrong is the marking on screen, which is done by three pieces of code that do not agree about the dark theme.

The clearest fault is in `onThemeChanged`. The light branch looks up `selectedColor` in a list of seven hex values and passes the index to `highlightColor`, so one swatch is highlighted. The dark branch sets `R.drawable.color_option_bg_dark` on all seven swatches and never looks at `selectedColor`. Once it has run, the swatches have identical backgrounds and the user cannot tell which colour a save would use.

The second fault is in the two functions that mark a pick. Both `highlightColor` and `selectColorView` use `R.drawable.color_option_bg` and never ask which theme is active. A pick made in the dark theme therefore does bring a mark back, but it is the light drawable. The dark variant is only ever used for the uniform painting, where it distinguishes nothing.

Take `selectedColor` equal to "#C3D472", the lime of `rem3`, and call `onThemeChanged(true)`. Under the present lines, `rem1` to `rem7` all end up with `color_option_bg_dark`. Under the new lines, `rem3` alone gets `color_option_bg_dark` and the other six get `color_option_unselected`. If the user then taps `rem5`, today it gets `color_option_bg`. Afterwards it gets `color_option_bg_dark`, and `rem3` goes back to the unselected colour.

The cause behind both faults is duplication. The pairing of hex value and view exists once in the seven click handlers and again, by position only, in the list inside `onThemeChanged`. The list of views is also written out twice, in `highlightColor` and in `selectColorView`. The comment on `selectedColor` even warns that a colour change has to be made in both places. Fixing only the dark branch would add another copy of that knowledge, so I prefer to collect it in one place and let everything else read from there.

That place is a private property, `swatches`, which returns the seven hex values paired with their `ImageView`s in display order. I make it a getter and not a stored value because the views come from `binding`, which is a `lateinit` property and does not exist when the fragment is constructed. A stored list would also keep pointing at old views if the fragment's view were built again. Building a list of seven pairs on a tap or a theme change costs next to nothing.

The painting then needs one function that takes the selected view, or null, and a flag for the theme. It gives every other swatch `color_option_unselected` and the selected view the highlight that belongs to the theme. I keep `color_option_unselected` for both themes because a tap already paints the other six swatches with it whatever the theme is. I infer from the names that `color_option_bg_dark` is the dark counterpart of `color_option_bg`, so the result still deserves a look on a dark screen.

Where the theme flag comes from matters. `onThemeChanged` receives `isDark`, and the comment right after its two branches says that the adapter's flag is synced from `ThemeManager`, not from `isDark`. The two could therefore differ, and the swatches should match the rest of what `onThemeChanged` paints, so I pass `isDark` through there. A test of the fragment also calls `onThemeChanged(false)` directly, and that call has to give the light look whatever `ThemeManager` currently holds. Picks have no such argument, so they ask `ThemeManager.instance.isDarkMode()`.

`highlightColor` and `selectColorView` are public, and the reminder adapter probably uses at least one of them when a row is opened for editing. I keep their names, parameters and meaning. `highlightColor` still marks by position even if the colour passed with it belongs to another swatch, and a position of -1 still marks nothing. With `getOrNull`, any other position out of range marks nothing too, which is also what the present loop does, since no index equals it.

`selectColorView` compares references, and it also highlights the view it is given before looping over the seven swatches. A caller could in theory pass an `ImageView` that is not one of them, and today that view would still get the highlight. The painting function applies the highlight to the passed view itself and not to a match found in the list, so that case keeps working. The only difference a caller sees from either function is the dark drawable when the dark theme is active.

In the light theme the outcome of `onThemeChanged` stays as it is. With `selectedColor` at its default "#3861CA", `onThemeChanged(false)` gives index 0 today and highlights `rem1` with `color_option_bg`, and the new lookup finds the same view. A value that has no swatch gives -1 today and leaves all seven unselected. The new lookup yields null for it, with the same result. The comparison of hex strings remains exact, including upper and lower case.

There is one more moment to cover. The end of `onCreateView` attaches the click listeners but does not mark `selectedColor`, so at that point the swatches probably have whatever the layout gives them. Because `selectedColor` is a field of the fragment, it can hold an earlier pick when the view is built again. Marking it right after the listeners are attached makes the mark correct without waiting for a theme change or a tap. `binding` is already in use in those lines, so the call is safe there.

The seven one-line handlers exist only to tie a view to a hex value and to fit as click listeners. With the pairs available, a loop can attach each listener and hand both values to `selectColorView`, so the handlers can go. They are private, so nothing outside the class calls them. The comment on `selectedColor` also has to change, because its warning about two places would no longer be true.

A test should set `selectedColor` to "#C3D472", call `onThemeChanged(true)` and check that only `rem3` has the dark highlight, then call `onThemeChanged(false)` and check that `rem3` has the light one. It should tap a swatch while the theme is dark and check both the stored value and the background. It is also worth pinning an unknown colour, which must leave all seven unselected in either theme, and `highlightColor(-1, ...)`, which must still store the colour. Finally, tapping each swatch in turn and comparing `selectedColor` with the expected hex value guards the pairing itself.

@@ -82,8 +82,8 @@
     lateinit var preferences:PreferencesUtil
     
     /**
-     * Matches the rem1 swatch. The same seven hex values appear in the handlers below and, in the
-     * same order, in the list in onThemeChanged, so a colour change must be made in both places.
+     * Hex value stored with the next saved reminder. The default is the colour of rem1, the first
+     * entry of swatches.
      */
     var selectedColor = "#3861CA"
     /**
@@ -94,16 +94,20 @@
     var time = Date()
     lateinit var databaseHelper: LocalTextDbHelper
     /**
-     * Each handler ties one swatch view to one fixed hex value; the View argument is only there so
-     * the method fits as a click listener.
-     */
-    private fun selectBlue(view: View) = selectColorView(binding.rem1, "#3861CA")
-    private fun selectTeal(view: View) = selectColorView(binding.rem2, "#8ED9C7")
-    private fun selectLime(view: View) = selectColorView(binding.rem3, "#C3D472")
-    private fun selectOrange(view: View) = selectColorView(binding.rem4, "#F4B97A")
-    private fun selectRed2(view: View) = selectColorView(binding.rem5, "#E37A7A")
-    private fun selectPurple(view: View) = selectColorView(binding.rem6, "#C19AD7")
-    private fun selectRed(view: View) = selectColorView(binding.rem7, "#6881C4")
+     * The colours a reminder can have, in display order, each paired with the view that offers it.
+     * Click listeners, highlighting and theme changes all read the pairs from here. It is a getter
+     * because the views belong to binding, which is only assigned in onCreateView.
+     */
+    private val swatches: List<Pair<String, ImageView>>
+        get() = listOf(
+            "#3861CA" to binding.rem1,
+            "#8ED9C7" to binding.rem2,
+            "#C3D472" to binding.rem3,
+            "#F4B97A" to binding.rem4,
+            "#E37A7A" to binding.rem5,
+            "#C19AD7" to binding.rem6,
+            "#6881C4" to binding.rem7
+        )
     
     
     /**
@@ -214,43 +218,45 @@
     }
 
     /**
-     * Position indexes rem1 to rem7. For example, "#C3D472" gives 2, which highlights rem3. A
-     * position of -1 leaves every swatch unselected.
+     * Position indexes swatches, so 2 highlights rem3. A position of -1 leaves every swatch
+     * unselected.
      */
     fun highlightColor(position: Int, color: String) {
         selectedColor = color
-        val allViews = listOf(
-            binding.rem1, binding.rem2, binding.rem3, binding.rem4,
-            binding.rem5, binding.rem6, binding.rem7
-        )
-
-        for ((index, view) in allViews.withIndex()) {
-            if (index == position) {
-                view.setBackgroundResource(R.drawable.color_option_bg)
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_option_unselected))
-            }
-        }
-    }
-
-    /**
-     * Compares views by reference: only the passed swatch gets the highlight drawable, and the
-     * other six get the unselected colour.
+        paintSwatches(swatches.getOrNull(position)?.second, ThemeManager.instance.isDarkMode())
+    }
+
+    /**
+     * Stores the colour and highlights the passed swatch; the other six become unselected.
      */
     fun selectColorView(view: ImageView, color: String) {
         selectedColor = color
-        view.setBackgroundResource(R.drawable.color_option_bg)
-
-        val allViews = listOf(
-            binding.rem1, binding.rem2, binding.rem3, binding.rem4,
-            binding.rem5, binding.rem6, binding.rem7
-        )
-
-        for (other in allViews) {
-            if (other != view) {
-                other.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_option_unselected))
+        paintSwatches(view, ThemeManager.instance.isDarkMode())
+    }
+
+    /**
+     * Highlights the swatch that offers selectedColor. A colour without a swatch leaves all seven
+     * unselected.
+     */
+    private fun markSelectedColor(isDark: Boolean) {
+        val selected = swatches.firstOrNull { (color, _) -> color == selectedColor }
+        paintSwatches(selected?.second, isDark)
+    }
+
+    /**
+     * Compares views by reference: only the selected view gets the highlight drawable of the given
+     * theme, and every other swatch gets the unselected colour.
+     */
+    private fun paintSwatches(selected: ImageView?, isDark: Boolean) {
+        val unselectedColor = ContextCompat.getColor(requireActivity(), R.color.color_option_unselected)
+        for ((_, swatch) in swatches) {
+            if (swatch != selected) {
+                swatch.setBackgroundColor(unselectedColor)
             }
         }
+
+        val highlight = if (isDark) R.drawable.color_option_bg_dark else R.drawable.color_option_bg
+        selected?.setBackgroundResource(highlight)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -265,13 +271,7 @@
             binding.cancelButton.setBackgroundResource(R.drawable.cancel_button_bg_dark)
             binding.saveButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.button_tint_dark))
             
-            binding.rem1.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem2.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem3.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem4.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem5.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem6.setBackgroundResource(R.drawable.color_option_bg_dark)
-            binding.rem7.setBackgroundResource(R.drawable.color_option_bg_dark)
+            markSelectedColor(isDark)
         } else {
             binding.mainLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.background_light))
             binding.addReminderButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.button_tint_light))
@@ -282,9 +282,7 @@
             binding.cancelButton.setBackgroundResource(R.drawable.cancel_button_bg)
             binding.saveButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.button_tint_light))
             
-            // indexOf returns -1 for a colour not in this list, and highlightColor then unselects
-            // every swatch.
-            highlightColor(listOf("#3861CA", "#8ED9C7", "#C3D472", "#F4B97A", "#E37A7A", "#C19AD7", "#6881C4").indexOf(selectedColor), selectedColor)
+            markSelectedColor(isDark)
         }
         // The adapter's flag is synced from ThemeManager, not from isDark. It is only redrawn when
         // the flag actually changes.
@@ -398,13 +396,11 @@
         binding.cancelButton.setOnClickListener(::collapseEditor)
         binding.dateTimePicker.addOnDateChangedListener(::onDateChanged)
         binding.saveButton.setOnClickListener(::saveReminder)
-        binding.rem1.setOnClickListener(::selectBlue)
-        binding.rem2.setOnClickListener(::selectTeal)
-        binding.rem3.setOnClickListener(::selectLime)
-        binding.rem4.setOnClickListener(::selectOrange)
-        binding.rem5.setOnClickListener(::selectRed2)
-        binding.rem6.setOnClickListener(::selectPurple)
-        binding.rem7.setOnClickListener(::selectRed)
+        for ((color, swatch) in swatches) {
+            swatch.setOnClickListener { selectColorView(swatch, color) }
+        }
+        // selectedColor may hold an earlier pick when the view is built again, so mark it here.
+        markSelectedColor(ThemeManager.instance.isDarkMode())
         return binding.root
     }
 
